The high-RAM alert almost never appears. It can only fire on a tick whose number is an exact multiple of 3000, which comes about every 100 minutes, and only if usage is above 75% at that exact moment. After the service starts, nothing can show for the first 100 minutes, and usage that stays high for an hour and then dips is never reported. The alert should appear soon after usage rises above 75% and stays there for a few seconds. While usage stays high it should repeat only rarely. It should also not spam when usage hovers around the limit or when the service restarts.

Today every tick increments count and reads the used percentage. If usage is above 75% and automatic clearing is off, the tick calls notifyPercent, but only when count % 3000 == 0. Otherwise, meaning usage is at or below 75% or automatic clearing is on, it cancels notification id 10. So the decision to alert rests entirely on the tick number. Whether usage has been high for a while, or just became high, plays no part.

The result follows directly from that test. Ticks come every 2000 ms, so the first tick that can alert is tick 3000, about 100 minutes after onCreate. A single sample at that tick decides whether the user hears anything for the next 100 minutes. count is an instance field that starts at 0 again whenever the service is recreated, and START_STICKY makes recreation likely. So a service that the system restarts now and then may never reach a multiple of 3000 at all. The alert exists to tell the user that memory is filling up, and with this schedule it effectively never does.

What I want instead is a state-driven rule. Usage above 75% has to be seen on a few consecutive ticks, and I pick 3, which at 2 s each is about 4 to 6 seconds. This filters out a brief spike from an app launch. After that the alert shows right away if this is a fresh episode of high usage. While usage simply stays high, the alert repeats no more than once every 100 minutes, which keeps the spacing the old code aimed for. A fresh episode only counts after usage has really come down, and I mean below 70%, not just to 75%. Otherwise a value wobbling between 75 and 76 would look like a new crossing every few seconds.

Hysteresis alone is not enough against oscillation over a wider band, say 65 to 80. For that I add a hard floor of 15 minutes between any two alerts. I take the time of the last alert from the wall clock and store it in the existing "settings" preferences under a new key. That way the floor and the 100-minute repeat also hold across a restart of the service. An in-memory timestamp would be lost exactly in the restart case that START_STICKY makes common. A new key does not touch the meaning of any existing key, and nothing that reads "settings" today is affected. I use System.currentTimeMillis rather than elapsed realtime because the value must survive a reboot. If the saved time lies in the future because the clock was set back, or if no time has ever been saved, I treat the last alert as long ago. This avoids a negative gap that would block the alert until the clock catches up.

I move the whole decision out of dispatchMessage into its own method, checkUsageAlert, which sits next to checkAutoClear. The handler then reads as a short list of per-tick duties: the RAM notification, automatic clearing, and the alert. The cancel call becomes a small helper, cancelAlert, because the new method needs it on two paths. It gets the NotificationManager from this rather than the static context. Both are the same object once onCreate has run, and the tick only runs after that.

The cancel behaviour must stay exactly as it is. Id 10 is cancelled on every tick where automatic clearing is on or usage is at or below 75%. On those same paths I also reset the consecutive-tick counter. With automatic clearing on I re-arm at once, because turning automatic clearing off again starts a fresh situation for the user. At or below 75% I re-arm only below 70%. The limit of 75 appears in the channel description text of notifyPercent too. I build that text from the same constant, so the two cannot drift apart, and the string it produces is unchanged: "Small alert if the RAM memory goes beyond 75%".

The timestamp is written in notifyPercent, right after manager.notify(10, …). That records the moment an alert was actually posted, whoever triggered it. I use apply so the tick on the main thread does not wait on disk.

I keep count and its increment. It is a package-level field on the service, and I have no reason to remove it. It simply no longer drives the alert, and its comment now says only that it counts ticks. The comment that used to explain the 3000-tick arithmetic is replaced, because that explanation would now be false. The class comment at the top also describes when the alert shows, so I update it to state the new rule.

The consecutive-tick counter only rises until it reaches CONFIRM_TICKS. A service that runs for days at high usage therefore cannot overflow it.

Take a first example where the service starts with usage steady at 80% and automatic clearing off. Under the present lines, ticks 1 through 2999 post nothing, and tick 3000, about 100 minutes in, posts "80% of your RAM is Used". Under the new lines, the first two ticks only raise highTicks to 1 and 2. On the third tick there is no saved time, so the gap counts as long ago, the state is armed, and the alert posts about four seconds after start. armed becomes false and the time is saved. Ticks after that stay silent until 100 minutes have passed, and then the alert posts again.

For a second example, usage sits at 85% for 30 minutes and then falls to 60%. Under the present lines, no tick in that window is a multiple of 3000, so the user is never told. By tick 3000 usage is 60%, and only a cancel happens. Under the new lines the alert posts after three ticks at 85%. When usage drops to 60%, id 10 is cancelled and the state is armed again, because 60 is below 70. If usage climbs back above 75% twenty minutes later, the 15-minute floor has passed and a new alert posts after three ticks. If it had climbed back after ten minutes, the floor would already have passed too, since the first alert was about 40 minutes earlier, so a new alert would post after three ticks.

Some edge cases need care. A drop to 72% cancels the alert but does not re-arm it. A return above 75% shortly after therefore stays silent until the 100-minute repeat, which is the point of the hysteresis. If the user dismisses the alert while usage stays high, nothing re-posts it until the repeat interval runs out. That matches "at most once every 100 minutes". Automatic clearing still hides the alert completely, as before. The ongoing notification with id 0 and checkAutoClear are untouched.

A test should pin down several things with a controllable usage value and clock. No alert shows before the third consecutive high tick. The alert does show on that tick when no time is saved. It does not show again within 100 minutes while usage stays high, and it does show once that time has passed. A drop to 72% does not re-arm, while a drop to 69% does. Re-arming still respects the 15-minute floor. A saved time in the future does not suppress the alert. Id 10 is cancelled on every tick at or below 75% and on every tick with automatic clearing on. A restart within 15 minutes of an alert does not alert again.

@@ -3,7 +3,9 @@
  * each tick runs on the thread that created the service. Each tick refreshes an ongoing RAM
  * notification (id 0) when "notification" is on, may run Cr when automatic clearing is on and
  * usage passes the saved threshold, and shows or cancels a high-priority usage alert (id 10). The
- * service exposes itself through the static context field.
+ * alert shows once usage has stayed above 75% for a few ticks, repeats at most every 100 minutes
+ * while it stays high, and counts as new again only after usage drops below 70%. The service
+ * exposes itself through the static context field.
  */
 package com.valrolia.automaticramcleaner;
 
@@ -58,22 +60,9 @@
                         notifyRam();
                     }
                     checkAutoClear();
-                    // count rises on every tick, whatever the usage. 3000 ticks at 2 s each is
-                    // 6000 s, so the alert can fire at most once every 100 minutes, and only if
-                    // that exact tick is above 75%.
+                    // count rises on every tick, whatever the usage.
                     count++;
-                    int percent = Extra.usedRamMemoryPercent(Se.this);
-                    // The alert shows only when usage is above 75% and automatic clearing is off.
-                    // Otherwise id 10 is cancelled, so a stale alert disappears once usage drops
-                    // or automatic clearing is turned on.
-                    if (percent > 75 && !preferences.getBoolean("automatic", false)) {
-                        if (count % 3000 == 0) {
-                            notifyPercent(percent);
-                        }
-                    } else {
-                        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        manager.cancel(10);
-                    }
+                    checkUsageAlert();
                 }
             };
 
@@ -85,6 +74,48 @@
     }
 
     int count = 0;
+
+    /**
+     * Usage, in percent, above which the alert may show.
+     */
+    private static final int ALERT_PERCENT = 75;
+
+    /**
+     * Usage must fall below this before a new rise above ALERT_PERCENT counts as a fresh episode,
+     * so usage hovering around ALERT_PERCENT does not bring the alert back on every small dip.
+     */
+    private static final int REARM_PERCENT = 70;
+
+    /**
+     * Consecutive ticks above ALERT_PERCENT needed before the alert shows, so a short spike is
+     * ignored.
+     */
+    private static final int CONFIRM_TICKS = 3;
+
+    /**
+     * While usage stays high, the alert repeats at most once every 100 minutes.
+     */
+    private static final long REPEAT_INTERVAL = 100 * 60 * 1000L;
+
+    /**
+     * No two alerts come closer than 15 minutes, even when usage swings across REARM_PERCENT.
+     */
+    private static final long MIN_INTERVAL = 15 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last alert in the settings, so the intervals hold across a restart.
+     */
+    private static final String LAST_ALERT_KEY = "last_alert_time";
+
+    /**
+     * Ticks in a row above ALERT_PERCENT, counted up to CONFIRM_TICKS.
+     */
+    int highTicks = 0;
+
+    /**
+     * True while the next confirmed rise above ALERT_PERCENT is a fresh episode.
+     */
+    boolean armed = true;
 
     /**
      * On O and later the notification needs its channel to exist; calling
@@ -95,7 +126,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("RAM Exceed", "RAM Exceed",
                     NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("Small alert if the RAM memory goes beyond 75%");
+            channel.setDescription("Small alert if the RAM memory goes beyond " + ALERT_PERCENT + "%");
             manager.createNotificationChannel(channel);
         }
 
@@ -135,6 +166,67 @@
         // Tapping the alert dismisses it; id 10 is the same id the tick cancels.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         manager.notify(10, notification);
+        preferences.edit().putLong(LAST_ALERT_KEY, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Decides on every tick whether the high-usage alert (id 10) shows. While automatic clearing
+     * is on, or usage is at or below ALERT_PERCENT, the alert is cancelled. Otherwise usage must
+     * stay above ALERT_PERCENT for CONFIRM_TICKS ticks in a row; then the alert shows if a fresh
+     * episode is armed, or if REPEAT_INTERVAL has passed since the last alert, but never within
+     * MIN_INTERVAL of it. A new episode is armed once usage drops below REARM_PERCENT.
+     */
+    private void checkUsageAlert() {
+        int percent = Extra.usedRamMemoryPercent(this);
+        if (preferences.getBoolean("automatic", false)) {
+            highTicks = 0;
+            armed = true;
+            cancelAlert();
+            return;
+        }
+        if (percent <= ALERT_PERCENT) {
+            highTicks = 0;
+            if (percent < REARM_PERCENT) {
+                armed = true;
+            }
+            cancelAlert();
+            return;
+        }
+        if (highTicks < CONFIRM_TICKS) {
+            highTicks++;
+        }
+        if (highTicks < CONFIRM_TICKS) {
+            return;
+        }
+        long elapsed = sinceLastAlert();
+        if (elapsed < MIN_INTERVAL) {
+            return;
+        }
+        if (armed || elapsed >= REPEAT_INTERVAL) {
+            armed = false;
+            notifyPercent(percent);
+        }
+    }
+
+    /**
+     * Milliseconds since the last alert. No saved time, or a saved time in the future after the
+     * clock was set back, counts as long ago.
+     */
+    private long sinceLastAlert() {
+        long last = preferences.getLong(LAST_ALERT_KEY, 0);
+        long now = System.currentTimeMillis();
+        if (last == 0 || now < last) {
+            return Long.MAX_VALUE;
+        }
+        return now - last;
+    }
+
+    /**
+     * Removes the alert, so a stale one disappears once usage drops or automatic clearing is on.
+     */
+    private void cancelAlert() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(10);
     }
 
     /**
